Notification switches and both permission lists are stored separately for each admin account, but nothing can make the app forget an account. The permission savers ignore empty input and the switches can only be set for whoever is logged in, so on a till shared by several staff, old accounts' settings and permission lists stay for good.

We want to forget one given account, and to forget every recorded account except the current one. A forgotten account should read as if it had never saved anything. Existing saved values, app-wide settings and current callers must keep working as they do.

The switches for idea, business, system and total notifications, and the two permission lists, all build their preference key the same way: a fixed prefix followed by whatever Global.getStoreAdminId() returns at that moment. Admin "42" therefore owns "IDEA_NOTIFICATION42", admin "57" owns "IDEA_NOTIFICATION57", and so on for six prefixes. This separation is right and I want to keep it. What is missing is the other half of the life cycle: values go in per account, and no method takes them out again.

The permission savers make the gap plain. saveOwnedPermissionListJson returns at once on null, and saveOwnedAllPermissionListJson returns at once on null or an empty string. Those guards make sense for a failed or empty response, since the earlier list stays usable, but they also mean that the second list, once written for an account, can only be replaced and never dropped. The first can be overwritten with an empty list, yet that stores the JSON for an empty list, which is not the same as having nothing saved and reading back null.

The second half of the problem is reach. Every accessor asks Global for the id, so once "57" is logged in, no call here touches the values of "42". Even if I relaxed the guards, a caller could only clean up the account in use, which is usually the one worth keeping. So the new operation has to accept an id from outside instead of relying on the current one.

Clearing one named account is simple because its keys can be computed: six prefixes plus the id. Clearing everyone but the current account needs more, because the class has no idea which ids it has ever written. I therefore keep a small list of admin ids under a key of its own, stored as a JSON string through GsonHelper exactly as the permission lists are. Every per-account save makes sure that its id is on that list.

I consider asking callers to supply the list of old accounts instead. That pushes the bookkeeping to screens that have no reason to know it, and any account a caller forgets stays for ever. Enumerating all stored keys and matching prefixes is another route, but I would have to assume that SharePrefManagerApp offers such a call, and I only want to depend on the typed getters and savers this class already uses.

The same caution decides how a value is erased. I do not rely on a remove operation in the preference wrapper. Instead I write the value that each reader already treats as unset: false for a switch, whose getter defaults to false, and an empty string for a permission list, whose reader turns an empty string into null. The key stays behind with a trivial value, but through the getters a forgotten account cannot be told apart from one that never saved anything, which is what matters to the rest of the app.

To keep the list reliable, the recording must not be something each saver has to remember. I route the four switch savers through one private method and the two list savers through another, and both take the id once, record it and then write. Reading the id once also means that the recorded id and the key suffix agree even if the account changes in the middle of a save. With the writes gathered there, it is natural to give the switch getters and the two duplicated permission readers one shared reader each.

The order inside a save matters a little. I record the id first and store the value second. If the process dies between the two, the list names an account with nothing stored, and clearing that is harmless. The other order could leave a value that no bulk clean-up would ever find. For the same reason, clearing resets the values before it takes the id off the list, so an interrupted clean-up can simply be repeated.

Updating the list is a read followed by a write, and the permission savers run as stream callbacks, with saveOwnedPermissionListJson used in a doOnNext, so they probably do not always run on the main thread. Two saves overlapping could lose an id. I make the private savers and the two clearing methods synchronized on the class, which also stops a save from slipping into the middle of a clean-up. The readers stay unlocked, because each one reads a single key.

Take an example. Admin "42" has switched the idea setting to true and has a full permission list saved, then "57" logs in. Today, saveOwnedAllPermissionListJson("") returns without writing, and saveIdeaNotification(false) writes "IDEA_NOTIFICATION57", so "IDEA_NOTIFICATION42" still holds true. With the new code, clearAdminData("42") writes false to "IDEA_NOTIFICATION42" and an empty string to both list keys. When "42" next logs in, getIdeaNotification gives false and both list readers give null.

For the bulk case, suppose that "42", "57" and "63" have each saved something since the list came into use and that "57" is current. The stored list is ["42","57","63"]. clearOtherAdminData resets the values of "42" and "63", leaves every value of "57" alone and stores ["57"]. If it runs while Global holds no real id, nothing on the list matches and all recorded accounts are cleared, which I think is the honest reading of "everyone but the current one".

There is one limit I accept. Accounts that saved values before this list exists are not on it until they save something again. clearAdminData still works for them, since it computes the keys directly, but the bulk operation skips them. I cannot rebuild those ids without walking the stored keys. Permission lists are probably saved again on a normal start, so any account still in use should join the list soon.

Current callers keep what they have. Key names and formats are untouched, so existing data reads as before; the null and empty guards stay ahead of the shared savers, and a missing permission list still gives null. WorkSpaceViewModel asks for the full list twice and may well change one copy, so I keep parsing afresh on each call. Anyone who clears the account in use will get null from the list readers until the next save, the same answer a brand-new account gets. App-wide values and the RN project info are not part of the reset.

A test should pin down the isolation most of all: save all six values for two ids, clear one, and check that its switches are false and its lists null while the other account is unchanged. It should then save again for the cleared id and see it return to the list once, without a duplicate after several saves. Further cases worth having are clearing an id that was never recorded, passing null, which does nothing, and the bulk operation run twice in a row, where the second run changes no value.

@@ -5,7 +5,9 @@
  * append Global.getStoreAdminId() to their keys, so they follow whichever admin id Global holds at
  * call time. Permission lists and RN info are kept as JSON strings and converted through
  * GsonHelper. The permission-list readers return null when nothing is saved, while the RN reader
- * returns an empty map.
+ * returns an empty map. The ids of admins that have saved per-admin values are recorded, so
+ * clearAdminData and clearOtherAdminData can put an account back to its never-saved state. App-wide
+ * values and RN info are not touched by either.
  */
 package com.telderix.arch.config;
 
@@ -54,6 +56,23 @@
 
     private static final String RECEIVE_NOTIFICATION_TOTAL = "RECEIVE_NOTIFICATION_TOTAL";
 
+    // 保存过账号相关数据的adminId列表的json串
+    private static final String SP_KEY_ADMIN_ID_LIST_JSON = "SP_KEY_ADMIN_ID_LIST_JSON";
+
+    // 按账号区分的开关,新增开关时需要加到这里
+    private static final String[] ADMIN_SWITCH_KEYS = {
+            IDEA_NOTIFICATION,
+            BUSINESS_NOTIFICATION,
+            SYSTEM_NOTIFICATION,
+            RECEIVE_NOTIFICATION_TOTAL
+    };
+
+    // 按账号区分的json串,新增json串时需要加到这里
+    private static final String[] ADMIN_JSON_KEYS = {
+            SP_KEY_OWNED_PERMISSION_LIST_JSON,
+            SP_KEY_OWNED_ALL_PERMISSION_LIST_JSON
+    };
+
     /**
      * 标准版和升级版
      */
@@ -112,40 +131,40 @@
     public static void saveIdeaNotification(boolean isClose) {
         // The key is the prefix followed by the admin id, e.g. admin "42" uses
         // "IDEA_NOTIFICATION42", so each admin has its own switch, and it defaults to false.
-        SharePrefManagerApp.saveBoolean(IDEA_NOTIFICATION + Global.getStoreAdminId(), isClose);
+        saveAdminSwitch(IDEA_NOTIFICATION, isClose);
     }
 
     public static boolean getIdeaNotification() {
-        return SharePrefManagerApp.getBoolean(IDEA_NOTIFICATION + Global.getStoreAdminId(), false);
+        return getAdminSwitch(IDEA_NOTIFICATION);
     }
 
     /**
      * 业务通知
      */
     public static void saveBusinessNotification(boolean isClose) {
-        SharePrefManagerApp.saveBoolean(BUSINESS_NOTIFICATION + Global.getStoreAdminId(), isClose);
+        saveAdminSwitch(BUSINESS_NOTIFICATION, isClose);
     }
 
     public static boolean getBusinessNotification() {
-        return SharePrefManagerApp.getBoolean(BUSINESS_NOTIFICATION + Global.getStoreAdminId(), false);
+        return getAdminSwitch(BUSINESS_NOTIFICATION);
     }
 
     public static void saveSystemNotification(boolean isClose) {
-        SharePrefManagerApp.saveBoolean(SYSTEM_NOTIFICATION + Global.getStoreAdminId(), isClose);
+        saveAdminSwitch(SYSTEM_NOTIFICATION, isClose);
     }
 
     public static boolean getSystemNotification() {
-        return SharePrefManagerApp.getBoolean(SYSTEM_NOTIFICATION + Global.getStoreAdminId(), false);
+        return getAdminSwitch(SYSTEM_NOTIFICATION);
     }
 
     public static void saveReceiveNotificationMessage(boolean isClose) {
         // Same per-admin key scheme as the other notification switches, using the
         // RECEIVE_NOTIFICATION_TOTAL prefix.
-        SharePrefManagerApp.saveBoolean(RECEIVE_NOTIFICATION_TOTAL + Global.getStoreAdminId(), isClose);
+        saveAdminSwitch(RECEIVE_NOTIFICATION_TOTAL, isClose);
     }
 
     public static boolean getReceiveNotificationMessage() {
-        return SharePrefManagerApp.getBoolean(RECEIVE_NOTIFICATION_TOTAL + Global.getStoreAdminId(), false);
+        return getAdminSwitch(RECEIVE_NOTIFICATION_TOTAL);
     }
 
     /**
@@ -203,7 +222,84 @@
      * 获取拥有的权限列表
      */
     public static List<PermissionItemBean> getOwnedPermissionListJson() {
-        String json = SharePrefManagerApp.getString(SP_KEY_OWNED_PERMISSION_LIST_JSON+Global.getStoreAdminId(), "");
+        return getAdminPermissionList(SP_KEY_OWNED_PERMISSION_LIST_JSON);
+    }
+
+    /**
+     * 获取所有权限列表
+     */
+    public static List<PermissionItemBean> getOwnedAllPermissionListJson() {
+        return getAdminPermissionList(SP_KEY_OWNED_ALL_PERMISSION_LIST_JSON);
+    }
+
+    /**
+     * 保存拥有的权限列表
+     */
+    public static void saveOwnedPermissionListJson(List<PermissionItemBean> permissionListJson) {
+        // A null list is ignored and the earlier value is kept. This saver serialises the list
+        // itself, whereas the all-permissions saver takes ready-made JSON.
+        if (permissionListJson == null)
+            return;
+        saveAdminJson(SP_KEY_OWNED_PERMISSION_LIST_JSON, GsonHelper.toJson(permissionListJson));
+    }
+
+    /**
+     * 保存所有权限的json串
+     */
+    public static void saveOwnedAllPermissionListJson(String permissionListJson) {
+        // A null or empty string is ignored, so the previously saved JSON for this admin stays in
+        // place.
+        if (permissionListJson == null||permissionListJson.length()==0)
+            return;
+        saveAdminJson(SP_KEY_OWNED_ALL_PERMISSION_LIST_JSON, permissionListJson);
+    }
+
+    /**
+     * 清除指定账号的通知开关和权限列表
+     *
+     * @param adminId 账号id
+     */
+    public static synchronized void clearAdminData(String adminId) {
+        if (adminId == null)
+            return;
+        // Works for ids that were never recorded too, since the keys follow from the id alone.
+        resetAdminValues(adminId);
+        List<String> adminIds = getSavedAdminIds();
+        if (adminIds.remove(adminId))
+            saveAdminIds(adminIds);
+    }
+
+    /**
+     * 清除当前账号以外所有已记录账号的通知开关和权限列表
+     */
+    public static synchronized void clearOtherAdminData() {
+        String currentId = getCurrentAdminId();
+        List<String> remainingIds = new ArrayList<>();
+        for (String adminId : getSavedAdminIds()) {
+            if (currentId.equals(adminId))
+                remainingIds.add(adminId);
+            else
+                resetAdminValues(adminId);
+        }
+        saveAdminIds(remainingIds);
+    }
+
+    private static String getCurrentAdminId() {
+        return String.valueOf(Global.getStoreAdminId());
+    }
+
+    private static boolean getAdminSwitch(String key) {
+        return SharePrefManagerApp.getBoolean(key + getCurrentAdminId(), false);
+    }
+
+    private static synchronized void saveAdminSwitch(String key, boolean value) {
+        String adminId = getCurrentAdminId();
+        recordAdminId(adminId);
+        SharePrefManagerApp.saveBoolean(key + adminId, value);
+    }
+
+    private static List<PermissionItemBean> getAdminPermissionList(String key) {
+        String json = SharePrefManagerApp.getString(key + getCurrentAdminId(), "");
         // Returns null rather than an empty list when this admin has no saved list.
         if (GeneralUtils.isNullOrZeroLength(json))
             return null;
@@ -211,37 +307,45 @@
         });
     }
 
-    /**
-     * 获取所有权限列表
-     */
-    public static List<PermissionItemBean> getOwnedAllPermissionListJson() {
-        String json = SharePrefManagerApp.getString(SP_KEY_OWNED_ALL_PERMISSION_LIST_JSON+Global.getStoreAdminId(), "");
-        if (GeneralUtils.isNullOrZeroLength(json))
-            return null;
-        return GsonHelper.toList(json, new TypeToken<List<PermissionItemBean>>() {
-        });
-    }
-
-    /**
-     * 保存拥有的权限列表
-     */
-    public static void saveOwnedPermissionListJson(List<PermissionItemBean> permissionListJson) {
-        // A null list is ignored and the earlier value is kept. This saver serialises the list
-        // itself, whereas the all-permissions saver takes ready-made JSON.
-        if (permissionListJson == null)
+    private static synchronized void saveAdminJson(String key, String json) {
+        String adminId = getCurrentAdminId();
+        recordAdminId(adminId);
+        SharePrefManagerApp.saveString(key + adminId, json);
+    }
+
+    // Writes the values the getters already treat as unset: false and the empty string.
+    private static void resetAdminValues(String adminId) {
+        for (String key : ADMIN_SWITCH_KEYS) {
+            SharePrefManagerApp.saveBoolean(key + adminId, false);
+        }
+        for (String key : ADMIN_JSON_KEYS) {
+            SharePrefManagerApp.saveString(key + adminId, "");
+        }
+    }
+
+    // Called before the value is written, so no stored value belongs to an unrecorded admin.
+    private static void recordAdminId(String adminId) {
+        List<String> adminIds = getSavedAdminIds();
+        if (adminIds.contains(adminId))
             return;
-        SharePrefManagerApp.saveString(SP_KEY_OWNED_PERMISSION_LIST_JSON+Global.getStoreAdminId(),GsonHelper.toJson(permissionListJson));
-    }
-
-    /**
-     * 保存所有权限的json串
-     */
-    public static void saveOwnedAllPermissionListJson(String permissionListJson) {
-        // A null or empty string is ignored, so the previously saved JSON for this admin stays in
-        // place.
-        if (permissionListJson == null||permissionListJson.length()==0)
-            return;
-        SharePrefManagerApp.saveString(SP_KEY_OWNED_ALL_PERMISSION_LIST_JSON + Global.getStoreAdminId(), permissionListJson);
+        adminIds.add(adminId);
+        saveAdminIds(adminIds);
+    }
+
+    private static List<String> getSavedAdminIds() {
+        List<String> adminIds = new ArrayList<>();
+        String json = SharePrefManagerApp.getString(SP_KEY_ADMIN_ID_LIST_JSON, "");
+        if (GeneralUtils.isNotNullOrZeroLength(json)) {
+            List<String> savedIds = GsonHelper.toList(json, new TypeToken<List<String>>() {
+            });
+            if (GeneralUtils.isNotNullOrZeroSize(savedIds))
+                adminIds.addAll(savedIds);
+        }
+        return adminIds;
+    }
+
+    private static void saveAdminIds(List<String> adminIds) {
+        SharePrefManagerApp.saveString(SP_KEY_ADMIN_ID_LIST_JSON, GsonHelper.toJson(adminIds));
     }
 
 
